The serving-order diagnostic lines are assembled by hand in five separate log methods. Each has its own copy of the running-order fields, the page field and the final send, and the update id and status pair is spelled out three times. Adding or renaming one field means finding every copy, and a missed one leaves lines that no longer match across scenes. Please rework this so that each field's text is defined in a single place and every log method draws on it. The public methods and the text of every line must stay exactly as they are today.

The five log methods all do the same job. They start a line with a scene, add what the scene itself knows, add the order that OrderCache reports as running, add the top activity's screen name and hand the string to DriverLogger. Today each one does this with its own StringBuilder and its own literals. The only real differences are the scene text, the middle fields and, for the finish response, an error code.

The cost sits in the copies. The block with current_serving_oid, current_serving_carpool_oid and current_serving_status stands in all five methods, and so does the page field with the send after it. The update_order_id and update_serving_status pair appears three times and finish_order_id twice. Nothing ties these copies together, so a new running-order field added to four of them would compile and simply be absent from the fifth kind of line.

The copies have already begun to differ in small ways that do not reach the output. The finish method calls its builder builder and its order currentOrder, while the others use sb and servingOrder. The local name servingOrder is also awkward in itself, because the singleton holds a separate servingOrder reference, and a reader can easily take one for the other. In the shared code I call the value runningOrder, which matches the getter it comes from.

I want one small private nested class, SceneLine, that owns the builder and all field texts. Its constructor writes the scene, addUpdate writes an id and status pair, addFinish writes the finished id, addRunningOrder reads the cache and writes the three current_serving fields, addErrorCode writes the error code, and write adds the page and sends the line. Each log method then only says which parts its line has and in which order.

The simpler alternative is a single private method that takes a StringBuilder and appends the tail. That works for four of the methods, but the finish response puts its error code between the running-order fields and the page. One tail method would need an extra argument that four callers ignore, or it would have to move errno, which changes the text. Separate steps on one object let the error code keep its position without a special case.

I also consider letting write add the running order by itself, so that no method could forget it. The error code gets in the way again, since it would have to be stored and emitted later, and the calls would no longer read in the order of the printed fields. I prefer the explicit chain. The price is that a new log method must remember addRunningOrder, but that is one visible call rather than a block of copied literals.

The odd spellings have to survive. The page field is written as ;page with the screen name directly after it, and the error code as ;errno with the number directly after it, neither with a colon. They look like slips, but whatever reads these lines may match on them, so changing them is a separate decision. I keep both literals as they stand and put a comment beside each, so nobody corrects one in passing.

Take logUpdateServingOrderStatus with scene 3, an id that converts to 77 and status 4, while no order is running. The present code gives ;scene:updateServingOrder_3;update_order_id:77;update_serving_status:4;page followed by the screen name. With the new code, forUpdate(3) writes the scene, addUpdate writes the pair, addRunningOrder gets null and writes nothing, and write appends the page. The string is the same character for character.

Now take logFinishOrderResponse with an id that converts to 77 and error code 0, while the running order converts to 77 with travel id 88 and status 4. Both versions give ;scene:serving_order_finish_response;finish_order_id:77;current_serving_oid:77;current_serving_carpool_oid:88;current_serving_status:4;errno0;page and then the screen name. This is the case that proves the error code stays between the running order and the page.

The null and empty cases stay with the methods that own them. logUpdateServingOrder accepts a null order and then leaves out the update pair, so that check remains in the method and SceneLine never receives the null order. The list method keeps its check for a null or empty list, and each element still adds one pair in list order, which is why addUpdate can be called repeatedly. A null element fails today on its first field access, and it still does.

Status types need a short look, because the list method currently turns mStatus into a String before appending it, while the single-order method appends it directly. addUpdate takes an int. That fits, since the finish flow already passes order.mStatus to logUpdateServingOrderStatus, whose parameter is an int. Appending an int and appending its String.valueOf give the same digits, so the two temporary locals in the loop can go.

The order of side effects matters slightly as well. Today the scene's own ids go through normalizeOrderId first, then the cache is read, then the running order's two ids are converted, and the top activity is looked up last. The chained calls run in that same sequence. Each SceneLine is created inside one call and never shared, so it needs no locking, just like the local builders it replaces.

No caller has to change. The public signatures stay, and a call such as the one that passes an empty string when the finished order is null still reaches the same conversion and the same field. The existing comments on the update layout and the finish scene remain true, so I leave their wording alone. The header comment gains a sentence saying where the field texts live, because that is the first thing someone adding a field will look for.

A test should pin whole strings rather than fragments, since the aim is identical output. I would cover each of the five methods with and without a running order, a null order for logUpdateServingOrder, and null, empty and two-element lists for logUpdateServingOrders. The finish response needs a nonzero error code as well, to fix its position and the missing colon. DriverLogger and OrderCache are reached through static getters, so such a test probably needs static mocking or a captured logger.

@@ -2,7 +2,8 @@
  * Writes semicolon-delimited diagnostic lines about serving-order updates and finishes through
  * DriverLogger. Each log method appends a scene tag and the ids and status it was given. It then
  * adds the order that OrderCache.getRunningOrder reports, followed by the top activity's screen
- * name. Order ids pass through normalizeOrderId first. Separately, the singleton holds a
+ * name. Order ids pass through normalizeOrderId first. The text of each field is defined once, in
+ * the nested SceneLine class. Separately, the singleton holds a
  * servingOrder reference under its own lock, which clearServingOrder resets only when the
  * experiment strategy read at construction equals 2.
  */
@@ -27,6 +28,61 @@
     private static class InstanceHolder {
         private static final ServingOrderTracker instance = new ServingOrderTracker();
 
+    }
+
+    /**
+     * One diagnostic line. Fields appear in the order in which the add methods are called, and
+     * write() closes the line with the page and sends it.
+     */
+    private static final class SceneLine {
+        private final StringBuilder sb = new StringBuilder();
+
+        SceneLine(String scene) {
+            sb.append(";scene:").append(scene);
+        }
+
+        static SceneLine forUpdate(int scene) {
+            return new SceneLine("updateServingOrder_" + scene);
+        }
+
+        /**
+         * Can be called once per order, so one line may carry several id and status pairs.
+         */
+        SceneLine addUpdate(String orderId, int status) {
+            sb.append(";update_order_id:").append(normalizeOrderId(orderId))
+                    .append(";update_serving_status:").append(status);
+            return this;
+        }
+
+        SceneLine addFinish(String orderId) {
+            sb.append(";finish_order_id:").append(normalizeOrderId(orderId));
+            return this;
+        }
+
+        /**
+         * Adds the order that OrderCache reports at this moment, or nothing when there is none.
+         */
+        SceneLine addRunningOrder() {
+            NOrderInfo runningOrder = OrderCache.getInstance().getRunningOrder();
+            if (runningOrder != null) {
+                sb.append(";current_serving_oid:").append(normalizeOrderId(runningOrder.mOrderId))
+                        .append(";current_serving_carpool_oid:").append(normalizeOrderId(runningOrder.mTravelId))
+                        .append(";current_serving_status:").append(runningOrder.mStatus);
+            }
+            return this;
+        }
+
+        SceneLine addErrorCode(int errorCode) {
+            // The error code follows ";errno" with no colon.
+            sb.append(";errno").append(errorCode);
+            return this;
+        }
+
+        void write() {
+            // The screen name follows ";page" with no colon.
+            sb.append(";page").append(PageNameResolver.getScreenName(BaseRawActivity.getTopActivity()));
+            DriverLogger.getInstance().logWithDefaultTag(sb.toString());
+        }
     }
 
     private final Object lock = new Object();
@@ -61,23 +117,13 @@
         // ";scene:updateServingOrder_14;update_order_id:<id>;update_serving_status:<status>", then
         // the running-order fields. Last comes ";page" with the screen name appended without a
         // colon.
-        StringBuilder sb = new StringBuilder()
-                .append(";scene:").append("updateServingOrder_").append(scene);
+        SceneLine line = SceneLine.forUpdate(scene);
 
         if (orderInfo != null) {
-            sb.append(";update_order_id:").append(normalizeOrderId(orderInfo.mOrderId))
-                    .append(";update_serving_status:").append(orderInfo.mStatus);
-        }
-
-        NOrderInfo servingOrder = OrderCache.getInstance().getRunningOrder();
-        if (servingOrder != null) {
-            sb.append(";current_serving_oid:").append(normalizeOrderId(servingOrder.mOrderId))
-                    .append(";current_serving_carpool_oid:").append(normalizeOrderId(servingOrder.mTravelId))
-                    .append(";current_serving_status:").append(servingOrder.mStatus);
-        }
-
-        sb.append(";page").append(PageNameResolver.getScreenName(BaseRawActivity.getTopActivity()));
-        DriverLogger.getInstance().logWithDefaultTag(sb.toString());
+            line.addUpdate(orderInfo.mOrderId, orderInfo.mStatus);
+        }
+
+        line.addRunningOrder().write();
     }
 
     /**
@@ -86,20 +132,10 @@
     public void logUpdateServingOrderStatus(int scene, String orderId, int status) {
         // Same layout as logUpdateServingOrder, but the id and status arrive as separate
         // arguments.
-        StringBuilder sb = new StringBuilder()
-                .append(";scene:").append("updateServingOrder_").append(scene)
-                .append(";update_order_id:").append(normalizeOrderId(orderId))
-                .append(";update_serving_status:").append(status);
-
-        NOrderInfo servingOrder = OrderCache.getInstance().getRunningOrder();
-        if (servingOrder != null) {
-            sb.append(";current_serving_oid:").append(normalizeOrderId(servingOrder.mOrderId))
-                    .append(";current_serving_carpool_oid:").append(normalizeOrderId(servingOrder.mTravelId))
-                    .append(";current_serving_status:").append(servingOrder.mStatus);
-        }
-
-        sb.append(";page").append(PageNameResolver.getScreenName(BaseRawActivity.getTopActivity()));
-        DriverLogger.getInstance().logWithDefaultTag(sb.toString());
+        SceneLine.forUpdate(scene)
+                .addUpdate(orderId, status)
+                .addRunningOrder()
+                .write();
     }
 
 
@@ -121,67 +157,38 @@
      * 记录一组行程中订单的更新
      */
     public void logUpdateServingOrders(int method, ArrayList<NOrderInfo> orderInfos) {
-        StringBuilder sb = new StringBuilder()
-                .append(";scene:").append("updateServingOrder_").append(method);
+        SceneLine line = SceneLine.forUpdate(method);
 
         // Each order adds its own id and status pair, in list order.
         if (orderInfos != null && !orderInfos.isEmpty()) {
             for (NOrderInfo oInfo : orderInfos) {
-                String orderId = oInfo.mOrderId;
-                String toBusinessState = String.valueOf(oInfo.mStatus);
-                sb.append(";update_order_id:").append(normalizeOrderId(orderId))
-                        .append(";update_serving_status:").append(toBusinessState);
+                line.addUpdate(oInfo.mOrderId, oInfo.mStatus);
             }
         }
 
-        NOrderInfo servingOrder = OrderCache.getInstance().getRunningOrder();
-        if (servingOrder != null) {
-            sb.append(";current_serving_oid:").append(normalizeOrderId(servingOrder.mOrderId))
-                    .append(";current_serving_carpool_oid:").append(normalizeOrderId(servingOrder.mTravelId))
-                    .append(";current_serving_status:").append(servingOrder.mStatus);
-        }
-
-        sb.append(";page").append(PageNameResolver.getScreenName(BaseRawActivity.getTopActivity()));
-        DriverLogger.getInstance().logWithDefaultTag(sb.toString());
+        line.addRunningOrder().write();
     }
 
     /**
      * 记录订单结束
      */
     public void logFinishOrder(String orderId) {
-        StringBuilder builder = new StringBuilder();
         // Finish lines use scene serving_order_finish and a finish_order_id key instead of the
         // update fields.
-        builder.append(";scene:").append("serving_order_finish")
-                .append(";finish_order_id:").append(normalizeOrderId(orderId));
-        NOrderInfo currentOrder = OrderCache.getInstance().getRunningOrder();
-        if (currentOrder != null) {
-            builder.append(";current_serving_oid:").append(normalizeOrderId(currentOrder.mOrderId))
-                    .append(";current_serving_carpool_oid:").append(normalizeOrderId(currentOrder.mTravelId))
-                    .append(";current_serving_status:").append(currentOrder.mStatus);
-        }
-        builder.append(";page").append(PageNameResolver.getScreenName(BaseRawActivity.getTopActivity()));
-        DriverLogger.getInstance().logWithDefaultTag(builder.toString());
+        new SceneLine("serving_order_finish")
+                .addFinish(orderId)
+                .addRunningOrder()
+                .write();
     }
 
 
     public void logFinishOrderResponse(String orderId, int errorCode) {
-        StringBuilder sb = new StringBuilder()
-                .append(";scene:").append("serving_order_finish_response")
-                .append(";finish_order_id:").append(normalizeOrderId(orderId));
-
-
-        NOrderInfo servingOrder = OrderCache.getInstance().getRunningOrder();
-        if (servingOrder != null) {
-            sb.append(";current_serving_oid:").append(normalizeOrderId(servingOrder.mOrderId))
-                    .append(";current_serving_carpool_oid:").append(normalizeOrderId(servingOrder.mTravelId))
-                    .append(";current_serving_status:").append(servingOrder.mStatus);
-        }
-        // The error code follows ";errno" with no colon.
-        sb.append(";errno").append(errorCode);
-        sb.append(";page").append(PageNameResolver.getScreenName(BaseRawActivity.getTopActivity()));
-
-        DriverLogger.getInstance().logWithDefaultTag(sb.toString());
+        // The error code sits between the running-order fields and the page.
+        new SceneLine("serving_order_finish_response")
+                .addFinish(orderId)
+                .addRunningOrder()
+                .addErrorCode(errorCode)
+                .write();
     }
 
 
